The saved-posts list (history, favourites, comments) gives no diagnostics at all. When it comes up empty, the only sign is the "没有更多数据了" toast. That toast looks the same whether the "order" extra was missing, the query ran and matched nothing, or an empty result left older rows on screen. Nothing records which where clause ran, how many rows came back or how long the lookup took. Support work should be able to tell these cases apart from the device log. The screen should look and behave exactly as it does now.

The background task chooses its query from `order`. Each of three separate `if` blocks calls `helper.getPostList` with its own literal where clause. Any other value of `order` falls through all three, and `list` stays as it was. `OnTaskDone` then checks `list.size() > 0`. If there are rows, it copies them into `listAll` and refreshes the adapter. If not, it shows the toast and leaves `listAll` untouched. The only output in the empty branch is that toast. A missing extra, an empty table and an empty result that keeps earlier rows all look identical from outside.

I want the log to answer three things. Did a query run at all, and with which clause? How many rows did it return, and how long did it take? What did the done-callback do with those rows? These are the decisions this screen makes, so the logging belongs to the screen's own job and is not generic tracing.

For the query side, I plan to pick the where clause into one local `where` string inside the same three `if` blocks, then call `helper.getPostList(where)` once. The alternative is to put a log call in each of the three branches. That would repeat the same message three times and still miss the case where no branch matches. With a single call site I get one debug line that carries `order`, the clause, the row count and the elapsed milliseconds. A null `where` also marks the no-query case directly. In that case I log a warning and return `true`, which is what the method returns today. The explanatory comment about property values and sort direction moves above the clause selection and stays accurate. The clauses themselves do not change, so no stored format is touched.

The row count reports "null" when `getPostList` returns null. It does that instead of calling `size()` on it, so the logging can never throw where the old code would not. The done-callback still calls `list.size()` as before, and I leave that as is because changing it would change behaviour.

In `OnTaskDone` I add one line per branch. The non-empty branch logs how many rows were shown before and how many replace them. The empty branch logs that nothing came back and how many rows `listAll` keeps. That last part is the subtle case the comment there describes: an empty result leaves earlier rows in place. The toast, the clear/addAll order and the adapter refresh stay exactly as they are. The existing comment about order -1 stays true, because the early return never assigns `list`, so it is still the empty list from `initWidget`.

For the tag I add a private static final `TAG` holding the class name. I use `android.util.Log`, which needs a new import. It is the platform logger, and the file already depends on the Android framework throughout. Nothing public changes. The intent extras, the keys passed on to PostActivity and the callback return values all stay the same. The test that opens this screen with `order` set to 1 keeps getting the same list and toast behaviour.

Two examples. With no extra, `order` is -1. Today only the toast appears. With the new lines, a warning says there is no query for order -1. Then an info line says "Empty result for order -1, keeping 0 shown rows", and then the same toast appears. With `order` 1 and three matching history rows, today the list simply fills. With the new lines, a debug line reports order=1, the `collection` clause, rows=3 and the elapsed time. It is followed by "Replacing 0 shown rows with 3 for order 1".

A test could pin down that the displayed rows and the toast are unchanged for orders 1, 2, 3 and -1. It could also check, by capturing log output, that -1 produces the warning and that no `getPostList` call happens for it.

@@ -8,6 +8,7 @@
 package com.tools.news.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * 阅读列表
  */
 public class PostListActivity extends KJActivity {
+    private static final String TAG = "PostListActivity";
+
     @BindView(id = R.id.btn_activity_back)
     private ImageButton finish;// 关闭本窗口
     @BindView(id = R.id.tv_postlist_title)
@@ -138,18 +141,28 @@
 
         @Override
         public boolean TaskMain() {
+            // Property values match the ones PostActivity writes. History and comments come
+            // newest first by descending _id; favourites come in ascending _id order, oldest
+            // first.
+            String where = null;
             if (order == 1) {
-                // Property values match the ones PostActivity writes. History and comments come
-                // newest first by descending _id; favourites come in ascending _id order, oldest
-                // first.
-                list = helper.getPostList("post_property='collection' order by _id DESC");
+                where = "post_property='collection' order by _id DESC";
             }
             if (order == 2) {
-                list = helper.getPostList("post_property='add' order by _id");
+                where = "post_property='add' order by _id";
             }
             if (order == 3) {
-                list = helper.getPostList("post_property='comment' order by _id DESC");
+                where = "post_property='comment' order by _id DESC";
             }
+            if (where == null) {
+                Log.w(TAG, "No query for order " + order + ", the \"order\" extra is missing or unknown");
+                return true;
+            }
+            long start = System.currentTimeMillis();
+            list = helper.getPostList(where);
+            Log.d(TAG, "order=" + order + " where=" + where + " rows="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + " took " + (System.currentTimeMillis() - start) + "ms");
             return true;
         }
 
@@ -164,11 +177,15 @@
             // initWidget and only the toast appears. An empty result leaves any earlier rows in
             // listAll.
             if (list.size() > 0) {
+                Log.d(TAG, "Replacing " + listAll.size() + " shown rows with " + list.size()
+                        + " for order " + order);
                 listAll.clear();
                 listAll.addAll(list);
                 adapter.notifyDataSetChanged();
                 list.clear();
             } else {
+                Log.i(TAG, "Empty result for order " + order + ", keeping " + listAll.size()
+                        + " shown rows");
                 ToastShow.shortMessage(PostListActivity.this, "没有更多数据了");
             }
             return true;
